The application list on the picture-check screen can be brought down by one incomplete record. The row binding assumes that every record has application data, a service list and a photo map holding a String under "personIdImageUrl". If any of these is missing or of the wrong type, the whole list fails with a bare null-pointer or cast error. That error gives no hint of which record caused it.

Incomplete records should still show as rows, with whatever they do have. A recycled row must never keep showing another person's photo. Real caller mistakes, such as a bad position or a null entry, should still fail, but with a message that names the position.

Right now `setData` reaches through `listBean.getApplicationData()` for nearly every field without checking it. It starts with the name, then the skills, the work-type badge, the service chips and both images. If a record comes back from the server without application data, the first read in `setData` throws a `NullPointerException`. The read is inside `getView`, so the exception ends the list rather than one row. The message says nothing about which position or which field was missing.

The second photo is the most fragile spot. Its URL comes from `getApplicationData().getApplyUpdateData().getPersonPhoto().get("personIdImageUrl")` and is then cast to `String`. A null `getApplyUpdateData()` or a null `getPersonPhoto()` throws. A value stored under that key that is not a String throws a `ClassCastException`. The comment above that line admits that every step must be non-null, which is a statement of the weakness rather than a way of handling it.

The service chip loop has the same kind of weakness. It iterates `getServiceTypes()` directly, so a null list throws. A null entry in the list also throws at `tmpType.getServiceName()`. An entry with neither a service name nor a name ends up as an empty white chip with a background and no text.

I want to separate two kinds of failure. Partial data inside a record is something the server can plausibly send. That should degrade: the row still appears with what is known, and the missing parts are cleared. A position outside the list, or a null element in `beansList`, is a caller mistake. That should still fail, but with a message naming the position.

For the caller-error side, `getView` currently passes `beansList.get(position)` straight into `setData`. I check the bounds first and throw an `IndexOutOfBoundsException` reading "PersonPicAdapter: no application record at position 5, list holds 3" for a position of 5 against three records. I then fetch the record once. If it is null, I throw a `NullPointerException` saying "PersonPicAdapter: application record at position N is null". Keeping the same exception types as today matters, because any code that catches them keeps working; only the messages become useful. One small difference: a negative position used to surface as `ArrayIndexOutOfBoundsException` from inside `ArrayList`, and it now surfaces as its parent type `IndexOutOfBoundsException`. In an adapter that is not a realistic case to catch.

For a record with no application data, I considered guarding each read in place with another `getApplicationData() != null` clause, the way the work-type badge already double-checks `getWorkType()`. That would put the same condition in front of six or seven statements, and it would still leave recycled views holding stale text. A single early branch is cleaner. When the data is missing, a small helper resets the whole row to a placeholder state and `setData` returns.

The placeholder state does the following:
- The name reads "申请资料缺失", which matches the file's existing Chinese UI text such as "未设置技能".
- The skills text is emptied.
- The submit time is still shown, since `getSubmitTimestamp()` lives on the record itself and not on the application data.
- Both badge containers are emptied.
- Both images are set to a null URI.

The clearing matters because rows are recycled. Skipping a field would leave the previous record's name, chips or ID photo visible under the wrong person, which is worse than the crash.

The early return creates a problem with the listeners. The row, open and close listeners are wired at the end of `setData` and capture `position`. If `setData` returns early, a recycled row would keep listeners that report the old position. So I split the listener wiring into its own method, `bindRowListeners`, and call it first in `setData`, before any branch. The listener code itself stays as it is, with the same null-view arguments to `openClicked` and `closeClicked`. It only moves into a method whose `position` parameter is final. Every row, complete or not, therefore reports its current position. The buttons remain usable on an incomplete record, which lets whoever handles the callback decide what to do with it.

For the second photo, I move the lookup into a helper that returns the URL or null. It returns null when `getApplyUpdateData()` is null or `getPersonPhoto()` is null. Otherwise it reads the value under "personIdImageUrl" into an `Object` and returns it only if it is an instance of `String`. Reading into `Object` keeps this independent of whether the photo map is declared with String or Object values. Passing null to `SimpleDraweeView.setImageURI(String)` is already what happens today when the key is absent, and it clears the image. So a missing value and a wrongly typed value now behave the same way a missing key always has.

Two examples show the difference. Take a record whose application data is complete but whose `getApplyUpdateData()` is null. Today the name, skills, badge and chips are bound, and then the `idCardView2` line throws, taking the list down. Afterwards the row shows everything it did before, with the second image cleared. Now take a record whose photo map holds a number under "personIdImageUrl". Today that is a `ClassCastException`; afterwards it is an empty second image.

For the service chips, I wrap the loop in a null check on `getServiceTypes()`, so a missing list simply leaves `typesLl` empty after the existing `removeAllViews()`. Inside the loop, null entries are skipped, and so are entries where both `getServiceName()` and `getName()` are null. Every remaining entry is labelled exactly as before: the service name when set, otherwise the name. Apart from that skip, the loop body is only reindented, not otherwise changed.

The work-type badge already handles a null work type or name, so I leave it alone. The first image comes from `getPersonIdImageUrl()` and tolerates null once the application data is known to exist, so it also needs nothing beyond the early branch. I deliberately do not add logging here; the point is to handle bad data and improve the messages of the failures that remain.

Several comments become false and must be updated:
- The class header says the application data, the service list and the photo lookup must be present.
- The comment in `getView` says position must be a valid index.
- The service-loop comment says `getServiceTypes()` must not be null.
- The photo comment says every step of the chain must be non-null.

Each of these now describes the new behaviour. The constructor and the public surface stay untouched, so the picture-check activity still builds the adapter with an application context, the list and the callback exactly as it does now.

A test should pin down several cases:
- A record with null application data produces a row with the placeholder name, the record's own timestamp, no chips and no badge, and clicking the open button reports that row's position.
- A null `getApplyUpdateData()`, a null photo map and a non-String photo value each clear `idCardView2` rather than throwing.
- A null service list and a list containing a null entry both bind without failure.
- A row first bound with full data and then rebound with incomplete data shows no leftover photo or chips.
- An out-of-range position and a null list element each fail with their position in the message.

@@ -5,8 +5,11 @@
  * name, the skill text, the submit time, a work-type badge, service chips and two SimpleDraweeView
  * images that are loaded from URL strings. The open and close buttons are both wired on every bind
  * and report the position to the BaoanBtnCallback with a null view, because this row has no swipe
- * layout. Null work types are guarded here, but the application data, the service list and the
- * photo lookup must be present.
+ * layout. A record whose application data is missing still binds: the row shows a placeholder
+ * name, keeps its submit time and buttons, and clears its badges, chips and images. A missing
+ * service list gives no chips, and a missing or non-text second photo clears that image instead
+ * of leaving a recycled row's picture in place. A position outside the list or a null record
+ * still fails, with a message naming the position.
  */
 package com.elvario.taoanservice.management.supermanager.adapters;
 
@@ -101,13 +104,33 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // beansList is read directly, so position must be a valid index.
-        setData(viewHolder, beansList.get(position), position);
+        // A bad position or a null record is a caller error; fail with a message that names the
+        // position instead of a bare index or null-pointer failure from deep inside setData.
+        if (position < 0 || position >= beansList.size()) {
+            throw new IndexOutOfBoundsException("PersonPicAdapter: no application record at position "
+                    + position + ", list holds " + beansList.size());
+        }
+        BaoanUploadApplyModelContent listBean = beansList.get(position);
+        if (listBean == null) {
+            throw new NullPointerException("PersonPicAdapter: application record at position "
+                    + position + " is null");
+        }
+        setData(viewHolder, listBean, position);
 
         return convertView;
     }
 
     private void setData(ViewHolder viewHolder, BaoanUploadApplyModelContent listBean, int position) {
+        // Listeners are bound first so that every row, complete or not, reports its current
+        // position.
+        bindRowListeners(viewHolder, position);
+
+        // Without application data there is nothing to read names, skills, badges or photos from;
+        // show the placeholder state instead of failing the whole list.
+        if (listBean.getApplicationData() == null) {
+            bindMissingApplicationData(viewHolder, listBean);
+            return;
+        }
 
         //设置姓名
         viewHolder.nameTv.setText(listBean.getApplicationData().getFullName());
@@ -155,23 +178,29 @@
 
         //设置服务类型
         viewHolder.typesLl.removeAllViews();
-        // getServiceTypes() must not be null; each chip shows serviceName when it is set and falls
-        // back to name, so a model with only a name still gets a label.
-        for (ServiceTypeModel tmpType : listBean.getApplicationData().getServiceTypes()) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            final TextView textView = new TextView(context);
-            if (tmpType.getServiceName() != null) {
-                textView.setText(tmpType.getServiceName());
-            } else {
-                textView.setText(tmpType.getName());
-            }
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(12);
-            textView.setBackground(context.getDrawable(R.drawable.type_bk));
-
-            textView.setPadding(DP_10, DP_3, DP_10, DP_3);
-            layoutParams.setMargins(DP_10, 0, 0, 0);
-            viewHolder.typesLl.addView(textView, layoutParams);
+        // A missing service list gives no chips. Each chip shows serviceName when it is set and
+        // falls back to name, so a model with only a name still gets a label; null entries and
+        // entries with neither name are skipped rather than shown as empty chips.
+        if (listBean.getApplicationData().getServiceTypes() != null) {
+            for (ServiceTypeModel tmpType : listBean.getApplicationData().getServiceTypes()) {
+                if (tmpType == null || (tmpType.getServiceName() == null && tmpType.getName() == null)) {
+                    continue;
+                }
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                final TextView textView = new TextView(context);
+                if (tmpType.getServiceName() != null) {
+                    textView.setText(tmpType.getServiceName());
+                } else {
+                    textView.setText(tmpType.getName());
+                }
+                textView.setTextColor(Color.WHITE);
+                textView.setTextSize(12);
+                textView.setBackground(context.getDrawable(R.drawable.type_bk));
+
+                textView.setPadding(DP_10, DP_3, DP_10, DP_3);
+                layoutParams.setMargins(DP_10, 0, 0, 0);
+                viewHolder.typesLl.addView(textView, layoutParams);
+            }
         }
 
         // The first image is loaded from the URL in the application data's getPersonIdImageUrl().
@@ -179,10 +208,43 @@
 
 
         // The second image URL is looked up under the key "personIdImageUrl" in
-        // getApplyUpdateData().getPersonPhoto() and cast to String; every step of this chain must
-        // be non-null.
-        viewHolder.idCardView2.setImageURI((String) listBean.getApplicationData().getApplyUpdateData().getPersonPhoto().get("personIdImageUrl"));
-
+        // getApplyUpdateData().getPersonPhoto(). When any step is missing or the value is not a
+        // String, the image is cleared so a recycled row never keeps another record's photo.
+        viewHolder.idCardView2.setImageURI(personPhotoUrl(listBean));
+
+    }
+
+    /**
+     * Returns the second photo URL stored under "personIdImageUrl", or null when the update data,
+     * the photo lookup or the value is missing, or when the value is not a String.
+     */
+    private String personPhotoUrl(BaoanUploadApplyModelContent listBean) {
+        if (listBean.getApplicationData().getApplyUpdateData() == null
+                || listBean.getApplicationData().getApplyUpdateData().getPersonPhoto() == null) {
+            return null;
+        }
+        Object url = listBean.getApplicationData().getApplyUpdateData().getPersonPhoto().get("personIdImageUrl");
+        return url instanceof String ? (String) url : null;
+    }
+
+    /**
+     * Resets a row for a record without application data, so that no text, badge, chip or image
+     * from a previously bound record stays visible.
+     */
+    private void bindMissingApplicationData(ViewHolder viewHolder, BaoanUploadApplyModelContent listBean) {
+        viewHolder.nameTv.setText("申请资料缺失");
+        viewHolder.skillsTv.setText("");
+        viewHolder.timeTv.setText(listBean.getSubmitTimestamp());
+        viewHolder.personTypesLl.removeAllViews();
+        viewHolder.typesLl.removeAllViews();
+        viewHolder.idCardView1.setImageURI((String) null);
+        viewHolder.idCardView2.setImageURI((String) null);
+    }
+
+    /**
+     * Wires the row and both buttons to report the given position.
+     */
+    private void bindRowListeners(ViewHolder viewHolder, final int position) {
         // The row listener is replaced on each bind so that a reused row reports its current
         // position.
         viewHolder.lineLl.setOnClickListener(null);
